The local server in these task tests can only misbehave in one tidy way: text that does not start with a brace always goes out as a 500. A success status with an empty, non-JSON or cut-off body is therefore never tried, although real servers send such things. The cancel check is also weak, because the task is cancelled right after it starts and the request may never have left.

Cover unusable bodies that arrive with status 200, and an answer that is truly still pending when the task is cancelled. Existing checks must keep their meaning.

The handler decides the status from the text it is about to send: `answer.startsWith("{") ? 200 : 500`. That is handy for the two cases it was written for, but it ties together two things that are independent on a real connection. A body that does not start with a brace can only ever be sent as an error, so no test can tell whether a failure on such a body comes from the status or from the body.

That matters because the combination left out is an ordinary one. A proxy or a busy front end can answer 200 with an HTML page, with nothing at all, or with JSON that stops in the middle. A client that trusts the status and then trips over the body has to report a failure, and nothing here would notice if it stayed silent.

Take `<html>busy</html>` as an example. Under the present expression it does not start with a brace, so it leaves as a 500 with a length of 17. Any failure the listener hears is then fully explained by the status. With the status held apart from the text, the same 17 bytes go out as 200, and the only thing wrong is the content.

The cut-off text `{"value":"o` is a different case. It starts with a brace, so the server would already send it as 200 today with its 11 bytes. It needs no new ability in the handler, only a test that uses it, and it belongs with the others because it reaches the client the same way: a good status over a body that cannot be read as an object.

The simplest cure is a volatile `status` field beside `answer`, with 200 as its starting value. I consider keeping the brace rule and adding an override on top, but then a reader has to know both the rule and the exception to work out what is sent. An explicit value is easier to follow. JUnit builds a new instance for each test method, so a status set in one test does not carry over to another.

The price is that the existing test which sends `server error` relies on the implicit 500. It has to set the status to 500 itself and go back to 200 before the `late` answer. With that, all three of its steps put the same status on the wire as now, and its assertions need no change. The opening comment of the class describes the brace rule, so it has to be reworded too.

The empty body needs care in the handler. For `sendResponseHeaders`, a length of 0 does not mean an empty body; it means a body of unknown length, sent in chunks. No body is expressed by -1. Today an empty answer would pass 0 and status 500. I want it to pass -1 and status 200, which is the plain empty reply I mean to test. After -1 there is nothing to write, so the write belongs only to the branch with a non-empty reply.

The second weakness is about timing. The existing test calls `task.cancel()` directly after `task.start()`. Depending on how the threads are scheduled, the cancel may win before any request goes out. Then no late answer exists, and the 300 ms pause that is meant to let it arrive waits for nothing. The test passes either way, so it does not prove that a late answer is dropped. It is still a valid case, and I leave it as it stands.

To make the other order certain, the server has to keep the answer back until the test says so. A `CountDownLatch` does this: the handler records the request, waits on the latch, then replies. Its default count is zero, so every test that does not care passes straight through. A fixed sleep in the handler would only make the wanted order likely, and it would slow every request down.

In the new cancel test the order is then start, wait until `requests` holds one entry, check that the listener has heard nothing, cancel, release. `waitFor` takes any list of strings, so it can watch `requests` as well as events, and it keeps the main looper running in case starting the task depends on it. I release the answer before waiting for the cancel event. The task may probably report the cancel at once, but if it does so only when its worker returns, waiting first would block the test against its own latch.

Cleanup has to respect the latch as well. If an assertion fails while the answer is held, the handler would be left waiting when the server is stopped. So `stopServer` opens the latch first. Counting down a latch that is already at zero does nothing, which makes this harmless for the other tests. Since the cleanup always runs, the wait needs no timeout of its own. The wait can be interrupted, and the handler cannot throw that checked exception, so a small helper restores the interrupt flag and goes on.

For the bodies I choose five: empty, the HTML page, `null`, an array holding `"value"`, and the cut-off object. The bare `null` and the array are worth having because they are valid JSON yet not an object, so a parser that only checks syntax would accept them. Each runs with its own recorder and task, and the assertion message carries the body, so a failure says which input caused it.

After each bad body the same task is started again with a good answer, and the events must read `[failed, complete:ok]`. This pins two things at once: the failure is reported exactly once, and it leaves the task usable. The present test already restarts a task after a failure, so this asks for nothing unusual, but it adds that a success can follow. The answer can safely change between the two starts, because the handler has read it before the first reply leaves.

What I cannot settle from these lines is how the task treats each body internally. I expect parsing to throw and the listener to hear a failure, which matches what the test already demands of a JSON answer without the right field, but it still has to be confirmed by running the cases. After the release, the cancel test keeps the same 300 ms pause and a final idle before it demands exactly `[cancel]`. The pause remains a bound in time and not a proof, but now there really is an answer on its way during it.

@@ -1,10 +1,10 @@
 /*
  * Runs AbsTask subclasses against an HttpServer bound to a free local port and checks what reaches
  * the server and what reaches the listeners. Each test sets the volatile answer before it starts a
- * task. The server's handler records the method, path and decoded body in requests and replies
- * with answer, using status 200 for text that starts with a brace and 500 otherwise. Listener
- * callbacks arrive on a worker thread or are posted to the Robolectric main looper, so waitFor
- * keeps pumping that looper while it polls an event list.
+ * task. The server's handler records the method, path and decoded body in requests, waits while a
+ * test holds the answer back, and then replies with answer under status, which is 200 unless a
+ * test changes it. Listener callbacks arrive on a worker thread or are posted to the Robolectric
+ * main looper, so waitFor keeps pumping that looper while it polls a list.
  */
 package com.alnemex.library.abs;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -60,6 +61,16 @@
      * request.
      */
     private volatile String answer;
+    /**
+     * The HTTP status sent with the answer. It is independent of the text, so a test can send an
+     * unusable body with a success status.
+     */
+    private volatile int status = 200;
+    /**
+     * The handler replies only once this latch is open. It is open by default; a test that needs
+     * a late answer sets a closed one before it starts the task.
+     */
+    private volatile CountDownLatch hold = new CountDownLatch(0);
 
     public static class EchoRequest extends AbsRequest {
         public static String ignoredStatic = "s";
@@ -163,11 +174,16 @@
             // non-ASCII name.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
+            // The request is already recorded here, so a test can see it while the answer is held.
+            awaitRelease();
             byte[] reply = answer.getBytes("UTF-8");
-            // Any answer that does not start with "{" is sent with status 500, which drives the
-            // failure path.
-            exchange.sendResponseHeaders(answer.startsWith("{") ? 200 : 500, reply.length);
-            exchange.getResponseBody().write(reply);
+            if (reply.length == 0) {
+                // A length of 0 would mean a chunked body of unknown length; -1 means no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, reply.length);
+                exchange.getResponseBody().write(reply);
+            }
             exchange.close();
         });
         server.start();
@@ -176,7 +192,21 @@
 
     @After
     public void stopServer() {
+        // A test that failed while holding the answer must not leave the handler waiting.
+        hold.countDown();
         server.stop(0);
+    }
+
+    /**
+     * Blocks the handler thread until the test lets the answer go. stopServer always opens the
+     * latch, so no timeout is needed.
+     */
+    private void awaitRelease() {
+        try {
+            hold.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -241,12 +271,14 @@
         task.start();
         waitFor(recorder.events, 1);
         answer = "server error";
+        status = 500;
         // The same task can be started again; a 500 with a non-JSON body is the second failure.
         task.start();
         waitFor(recorder.events, 2);
         assertEquals("[failed, failed]", recorder.events.toString());
 
         answer = "{\"value\":\"late\"}";
+        status = 200;
         task.start();
         // Cancelled right after starting, so onTaskCancel is the third event instead of a
         // completion.
@@ -258,4 +290,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[failed, failed, cancel]", recorder.events.toString());
     }
+
+    /**
+     * A success status says nothing about the body: whatever is not a complete JSON object has to
+     * surface as one failure, and the task has to stay usable afterwards.
+     */
+    @Test
+    public void unusableBodiesWithSuccessStatusFail() throws Exception {
+        String[] bodies = {
+                "",
+                "<html>busy</html>",
+                // valid JSON, but not an object
+                "null",
+                "[\"value\"]",
+                // cut off in the middle of the value
+                "{\"value\":\"o",
+        };
+        for (String body : bodies) {
+            Recorder recorder = new Recorder();
+            EchoTask task = new EchoTask("h/m", recorder);
+
+            answer = body;
+            task.start();
+            waitFor(recorder.events, 1);
+            assertEquals("body <" + body + ">", "[failed]", recorder.events.toString());
+
+            answer = "{\"value\":\"ok\"}";
+            task.start();
+            waitFor(recorder.events, 2);
+            assertEquals("body <" + body + ">", "[failed, complete:ok]",
+                    recorder.events.toString());
+        }
+    }
+
+    /**
+     * Here the request is known to have reached the server before the cancel, so there really is
+     * a late answer to drop.
+     */
+    @Test
+    public void answerPendingAtCancelIsDropped() throws Exception {
+        Recorder recorder = new Recorder();
+        EchoTask task = new EchoTask("h/m", recorder);
+
+        answer = "{\"value\":\"late\"}";
+        hold = new CountDownLatch(1);
+        task.start();
+        waitFor(requests, 1);
+        assertEquals("[]", recorder.events.toString());
+
+        task.cancel();
+        // Released before waiting for the event, in case the cancel is only reported once the
+        // worker has its answer.
+        hold.countDown();
+        waitFor(recorder.events, 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[cancel]", recorder.events.toString());
+    }
 }
